The Chronomatron solver never corrects its recorded sequence. If it misses a block in one round and the gap ends up inside the record, later complete showings only add to the wrong list, so the marked order stays wrong for the rest of the game. A fuller showing should repair the record, while a showing with a gap must not damage a good one.

The recording step counts each change of glowing item in shown and appends the item only when shown has reached pattern.size(). Items that arrive earlier in the round just advance the counter; they are never compared with what is stored. That is fine as long as every item was caught when it was new. But an item is caught only if its glow is noticed on a tick, and two equal neighbours with no dark tick between them count once, because glowing equals lastGlowing. So a gap is possible, and nothing here ever closes one that has ended up inside the list.

Take a game whose sequence is A, B, C, D, where B goes unnoticed in rounds two and three. After round three pattern is [A, C]. Round four is then seen in full. Today A and B only move shown to 2, C is appended because 2 >= 2, and D follows at 3, which leaves [A, C, C, D]. The solver has just watched the right sequence and still keeps a wrong one, and every later round builds on it.

I want the round's own items kept in order, and when that run becomes longer than pattern, it should take pattern's place. In the same round four, the run is A, B, C when shown is 2, so pattern becomes [A, B, C], and D makes it [A, B, C, D]. In a clean game the result is what it is now, since the run repeats the stored items and adds the new one. The condition for calling patternShown is unchanged, and so are the sizes it receives: 3 and 4 in this example, before and after.

The obvious alternative is to cut pattern at the first item that disagrees and record from there. I reject it because the disagreement may be the current round's fault. With a correct [A, B, C] and a round seen as A, C, D, cutting would throw away B and give [A, C, D]. Comparing lengths avoids that: shown is 0, 1 and 2 when those items are checked, none of which reaches 3, so pattern stays [A, B, C] just as today, and the next full round can still complete it. A longer run cannot invent order either, as it holds only items seen in this one round.

The run has to start empty each round. Clearing it when an item arrives with shown at 0 ties it to the existing counter, so whatever restarts that counter restarts the run as well. The comment at the top says only a new item gets appended, which stops being accurate and needs rewording. A test should pin down three cases: a clean game growing by one, the [A, C] record repaired by a full A, B, C, D, and the good [A, B, C] surviving A, C, D.

@@ -2,9 +2,10 @@
  * Solves Chronomatron with a two-state cycle driven by the status slot. While that slot is not a
  * clock, the state is REMEMBER and glowing board items are recorded. When it becomes a clock, the
  * state is SHOW and the next item to click is highlighted. The pattern list persists across rounds
- * and grows by one item a round. shown counts the items replayed so far, so only a new one gets
- * appended, and clicked counts correct clicks. start and reset clear the pattern and both
- * counters.
+ * and normally grows by one item a round. replay holds the items seen in the current round and
+ * shown counts them. Once the replay is longer than the pattern it takes the pattern's place, so an
+ * item missed in an earlier round is recovered. clicked counts correct clicks. start and reset
+ * clear the pattern and both counters.
  */
 package dev.altevo.skyme.features.containers.experiment;
 
@@ -38,6 +39,11 @@
 	 * Pattern items in the order the game showed them, kept from round to round.
 	 */
 	private final List<Item> pattern = new ArrayList<>();
+	/**
+	 * Items seen in the latest replay, in order. Emptied when the first item of a new replay is
+	 * seen, which is when shown is still zero.
+	 */
+	private final List<Item> replay = new ArrayList<>();
 	/** How many of the sequence were shown (replayed) this round. */
 	private int shown = 0;
 	/** How many of the sequence the player clicked this round. */
@@ -92,10 +98,16 @@
 			}
 		}
 		// A change of glowing item counts as one showing. For example, with pattern [A, B] a round
-		// shows A, B, C: A and B only advance shown, and C is appended when shown has reached 2.
+		// shows A, B, C: A and B only extend the replay, and C makes it longer than the pattern.
 		if (glowing != Items.AIR && glowing != lastGlowing) {
+			if (shown == 0) replay.clear();
+			replay.add(glowing);
+			// The longer replay replaces the whole pattern instead of only adding its last item. A
+			// pattern [A, C] that lacks B is repaired this way by a round that shows A, B, C, D. A
+			// replay that is not longer may have gaps itself, so it leaves the pattern alone.
 			if (shown >= pattern.size()) {
-				pattern.add(glowing);
+				pattern.clear();
+				pattern.addAll(replay);
 				patternShown(pattern.size(), MAX_PATTERN);
 			}
 			shown++;
